The snapshot capture in `snapshotBackdropSource` writes its reduction factor four times, as a division by `4f` for the layer size and as `0.25f` for the drawing scale. If only one form is changed, the snapshot gets cropped or leaves a margin. The factor should be stated once, and the recording should be separated from the request bookkeeping. Captured snapshots must stay exactly as they are.

When a new request arrives, the draw callback marks it as handled, increments `generation`, creates a layer, records the content into it and launches the bitmap conversion. The recording step is the longest part, and it holds the same fact in two notations. The layer size is `size.width / 4f` by `size.height / 4f`, while the content is drawn under `scale(0.25f, 0.25f, Offset.Zero)`. Nothing connects the two except a comment. Someone who wants a half-size snapshot has to change a divisor to `2f` and a multiplier to `0.5f`, twice each. If they miss the scale, the content fills only part of the layer, and if they miss the size, it is cut off.

I want one private constant, `SnapshotScale`, used for both the size and the drawing. A constant alone would remove the mismatch, but the recording would still sit in the middle of the request and generation handling. I therefore also move it into a private extension on `ContentDrawScope` that takes the layer and the fill color. That receiver fits because the code needs the content's `size`, the `record` call available in a draw scope, and `drawContent()`. It also makes the `contentScope` alias unnecessary, since the inner block can name the outer receiver with a label. Creating the layer stays in the callback, close to the coroutine that uses it, so the helper does not take on ownership of the layer.

The one arithmetic change is that division by `4f` becomes multiplication by `0.25f`. Because 0.25 is a power of two and exactly representable, both operations round the same mathematical value and give the same `Float`. For content of 400x300, both forms give a 100x75 layer. For content of 1003x2, the present lines compute 250.75 and 0.5, truncate them to 250 and 0, and raise the height to 1. The new lines compute the same intermediate values and also end at 250x1. A factor that is not a power of two could differ in the last bit, but no such factor is in use here.

The order inside the recording has to survive: `drawRect(color)` comes first, in the small layer's own coordinates, and the scaled content goes on top. The label matters too. Inside the `record` and `scale` blocks, the innermost receiver is a plain `DrawScope`, so `drawContent()` must be called on the outer `ContentDrawScope` explicitly, as `contentScope` does today. The helper's parameter type also needs an import for `GraphicsLayer`.

Callers should notice nothing, because the signature of `snapshotBackdropSource` does not change and both new declarations are private. A useful test would request a snapshot of content with distinct colors in its corners, then check that the bitmap is 100x75 for a 400x300 source and that all four corners appear. A second case with a source only 2 pixels high should pin the minimum height of 1.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -52,6 +53,25 @@
 @Composable
 fun rememberSnapshotBackdrop(): SnapshotBackdrop = remember { SnapshotBackdrop() }
 
+// Size of a snapshot relative to the content it captures, per side
+private const val SnapshotScale = 0.25f
+
+/** Records this scope's content into [layer], reduced by [SnapshotScale], on top of [color]. */
+private fun ContentDrawScope.recordSnapshot(layer: GraphicsLayer, color: Color) {
+    val snapshotSize = IntSize(
+        (size.width * SnapshotScale).toInt().coerceAtLeast(1),
+        (size.height * SnapshotScale).toInt().coerceAtLeast(1),
+    )
+    layer.record(size = snapshotSize) {
+        drawRect(color)
+        // Scaling about the origin fits the whole content into the reduced layer, e.g. 400x300
+        // into 100x75. The preceding rect fills transparent areas with color.
+        scale(SnapshotScale, SnapshotScale, Offset.Zero) {
+            this@recordSnapshot.drawContent()
+        }
+    }
+}
+
 @Composable
 fun Modifier.snapshotBackdropSource(
     backdrop: SnapshotBackdrop,
@@ -74,23 +94,8 @@
             if (requests != backdrop.handled) {
                 backdrop.handled = requests
                 val generation = ++backdrop.generation
-                val contentScope = this
                 val layer = graphicsContext.createGraphicsLayer()
-                // The snapshot is recorded at a quarter of the content size
-                layer.record(
-                    size = IntSize(
-                        (size.width / 4f).toInt().coerceAtLeast(1),
-                        (size.height / 4f).toInt().coerceAtLeast(1),
-                    )
-                ) {
-                    drawRect(color)
-                    // Scaling by 0.25 about the origin fits the whole content into the
-                    // quarter-size layer, e.g. 400x300 into 100x75. The preceding rect fills
-                    // transparent areas with color.
-                    scale(0.25f, 0.25f, Offset.Zero) {
-                        contentScope.drawContent()
-                    }
-                }
+                recordSnapshot(layer, color)
                 scope.launch {
                     val bitmap = try {
                         layer.toImageBitmap()
